Plain questions and material questions each build their cached answer entry with a separate copy of the same code. A later change to one copy can miss the other and give the two kinds of question different answer data. Build the entry in one place, with no visible change on screen.

When addQuestion has registered the page and put the sub-question into mQuestions, it builds a TestAnswerDetailBean by hand. It passes ten constructor arguments, sets the stored user answer, calls checkUserAnswerCorrect and returns the bean. addMaterialQuestion exists to build just such a cache entry, and its comment says so; its constructor call opens with the same cacheIndex, mPaperId and module.id. Two copies of a long positional call are easy to let drift. If a field is added or the answer handling changes in only one of them, plain and material questions end up with different cached details.

The simplest cure is for addQuestion to keep its own side effects and return what addMaterialQuestion builds. That method already adds no page and leaves mQuestions to its caller, so calling it from here registers nothing twice. A third helper used by both would also work, but it would only wrap a method that already does this job. The name addMaterialQuestion is now a little narrow. I keep it so the existing calls stay as they are, and I widen its comment to say that plain questions use it too.

The real trap is argument order. cacheIndex and questionIndex are both Int, so the compiler does not notice a swap, and addMaterialQuestion takes cacheIndex first and questionIndex last. Take a plain question on page 3 with cache index 5. Today the constructor gets 5 as its first argument and 3 as its ninth. With the delegation, 5 goes in as cacheIndex and 3 as questionIndex, so the bean should carry the same pair. A question with no examV2UserAnswer passes null to setAnswer today. Before relying on the shared path, I still have to check that the rest of addMaterialQuestion matches the lines it replaces, including that null case and the order of setAnswer before the correctness check.

A test should build a paper where a material question with several sub-questions comes before a plain one, so that page and cache indices differ. It should then pin both indices, the stored answer and the correct flag on the plain question's entry, and check that the sub-question lands in mQuestions exactly once.

@@ -652,8 +652,8 @@
         subQuestion: PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean,
         questionIndex: Int
     ): TestAnswerDetailBean {
-        // Builds only the cache entry; unlike addQuestion, it adds no page and leaves adding to
-        // mQuestions to the caller.
+        // Builds only the cache entry, for material sub-questions and, through addQuestion, for
+        // plain ones too. It adds no page and leaves adding to mQuestions to the caller.
         val answerDetailBean = TestAnswerDetailBean(
             cacheIndex, mPaperId,
             module.id,
@@ -690,20 +690,9 @@
             )
         )
         mQuestions.add(subQuestion)
-        val answerDetailBean = TestAnswerDetailBean(
-            cacheIndex, mPaperId,
-            module.id,
-            module.getBigQuestionName(),
-            questionBean.id,
-            questionBean.questionMainName,
-            subQuestion.id,
-            subQuestion.smallMainRightOption,
-            questionIndex,
-            subQuestion.smallMainType
-        )
-        answerDetailBean.setAnswer(subQuestion.examV2UserAnswer?.userAnswerContent)
-        checkUserAnswerCorrect(subQuestion, answerDetailBean)
-        return answerDetailBean
+        // The cache entry has the same content as for a material sub-question. Mind the order of
+        // the two indices: cacheIndex comes first here and questionIndex last.
+        return addMaterialQuestion(cacheIndex, module, questionBean, subQuestion, questionIndex)
     }
 
     private fun checkUserAnswerCorrect(
